Binding the tariff amount field again without an unbind in between leaves the earlier amount subscriptions active. Each amount change then refreshes the field once for every bind so far, and a model that is no longer bound can still overwrite the field. One amount change should cause one refresh, coming only from the model bound last. Binding itself should also avoid repeated lookups of the field and the amount. The texts, click behaviour and null-amount failure must stay as they are.

Every call to `bind` ends by subscribing a new `AmountChangeListener` to `model.amount` and adding the result to `disposables`. The header comment says it plainly: each bind adds a subscription, and only unbind empties the bag. If the holder is bound again without an unbind in between, the number of active listeners grows with each bind. The cost appears on the path that runs most often, the amount change, because every listener refreshes the same field. I can't tell from this code how often such rebinding happens, but a widget that is redrawn when its state changes probably does it.

Take a model with amount 50000 that is bound three times and then changes to 60000. Under the present lines three listeners are subscribed, so the field is refreshed three times with the same value. With the new lines the second and third binds each drop the previous subscription, so one listener remains and the field is refreshed once. A second case concerns correctness as well as speed. Bind model A with 10000, then model B with 20000, and then let A change to 15000. Today the listener for A is still active and can put 15000 into a field that belongs to B. Afterwards A has no listener here, and the field keeps showing 20000.

The fix is to call `disposables.clear()` immediately before the new subscription is added. The order matters, because clearing after the add would dispose of the listener just created. I considered skipping the subscription when the same model is bound again, but that needs a remembered model and still leaves the change from A to B to handle. Clearing the bag covers both cases without extra state. The bag is already emptied on unbind and held in a `val`, so it is evidently meant to be reused after a clear.

The rest of `bind` also repeats work. It evaluates `viewFactory().inputField` six times and reads `model.amount.value` twice, once for the amount text and once for the accessibility description. I read each of them once into a local. This is a smaller gain than the subscription fix, but it also means that the text and its description are always built from the same amount. I don't keep formatted strings between binds, because the formatter and resources come from the model and a stored string could become outdated.

The null handling must not move. Today the title is set first, and then `Objects.requireNonNull` throws `NullPointerException` for a null amount, even when the field itself is null. The new local for the amount sits at the same point, so the failure and its order are the same. Because the clear comes only after that check, a bind that fails leaves the earlier subscription active, as it does now.

A test should bind the same model several times, emit one amount and expect one refresh. Another should bind A and then B, change A, and expect the field to keep B's amount. A third should check that bind, unbind and bind again still delivers changes, which confirms that the bag can be reused. The two comments on subscription lifetime also need rewording, because unbind is no longer the only place that clears the bag.

@@ -2,7 +2,8 @@
  * Binds a tariff range model to the field built by AmountFieldCreator. It sets the title, the
  * ruble amount text and its accessibility description, and attaches one click listener to both the
  * field and its button. It also subscribes an AmountChangeListener so that later amount changes
- * refresh the same field. Each bind adds a subscription to the bag, and only unbind empties it.
+ * refresh the same field. Each bind replaces the subscription of the previous bind, so at most one
+ * is active, and unbind drops it.
  */
 package app.loan.tariff
 
@@ -20,33 +21,33 @@
 class SafeboxAmountViewHolder : WidgetResult<AmountFieldCreator, TariffRangeModel>() {
     private val disposables = DisposableBag()
     override fun bind(model: TariffRangeModel) {
-        viewFactory().inputField?.let { TextFieldUtils.setTitle(model.title, it) }
+        val inputField = viewFactory().inputField
+        inputField?.let { TextFieldUtils.setTitle(model.title, it) }
         // requireNonNull throws NullPointerException when the amount value is null.
-        val amountText = LoanAmountFormatter.format(
-            TextFormatter(
-                Objects.requireNonNull<BigDecimal>(model.amount.value as BigDecimal?),
-                MoneyCurrency.RUB
-            )
-        )
-        viewFactory().inputField?.setValueTextProvider(CharSequenceProvider(amountText))
+        val amount = Objects.requireNonNull<BigDecimal>(model.amount.value as BigDecimal?)
+        val amountText = LoanAmountFormatter.format(TextFormatter(amount, MoneyCurrency.RUB))
+        inputField?.setValueTextProvider(CharSequenceProvider(amountText))
         val amountDescription = model.moneyFormatter.formatForAccessibility(
-            model.amount.value as BigDecimal,
+            amount,
             MoneyCurrency.RUB,
             false,
             true
         )
-        viewFactory().inputField?.setValueContentDescription(CharSequenceProvider(amountDescription))
+        inputField?.setValueContentDescription(CharSequenceProvider(amountDescription))
         val clickListener = WidgetClickListener(model, 7)
-        viewFactory().inputField?.setOnClickListener(clickListener)
-        viewFactory().inputField?.setButtonClickListener(clickListener)
-        viewFactory().inputField?.setIconContentDescription(
+        inputField?.setOnClickListener(clickListener)
+        inputField?.setButtonClickListener(clickListener)
+        inputField?.setIconContentDescription(
             model.resources.getString(R.string.loan_tariff_panel_edit_amount)?.let { s ->
                 CharSequenceProvider(
                     s
                 )
             }
         )
-        // The listener keeps references to this holder and model until unbind clears the bag.
+        // Drop the subscription of an earlier bind, so that one amount change refreshes the field once.
+        disposables.clear()
+        // The listener keeps references to this holder and model until the next bind or unbind
+        // clears the bag.
         disposables.add(model.amount.subscribe(AmountChangeListener(this@SafeboxAmountViewHolder, model)))
     }
 
